On the wallet payment settings screen, one tap on the delete button sends the token deletion request straight away. An accidental touch is enough to start removing a card from the wallet, and nothing on the way says which card is affected. Please have the screen ask first. The question should carry the button's own wording and, when the card number is known, its last four digits. Only an explicit confirmation may start the deletion; cancelling or dismissing must change nothing. Rotating the device while the question is open should not lose it.

The click listener on `deleteTokenButton` does one thing: it calls `viewModel().requestDeleteToken()`. There is no step between the touch and the request, so a stray tap has the same effect as a deliberate one. Deleting a token is the most destructive action this screen offers, and undoing it probably means adding the card to the wallet again, so this is where a question is worth its cost.

It is possible that the wallet shows a prompt of its own after `requestDeleteToken()`. That still has to be checked on a device. Even if it does, the question here comes before any request leaves the screen and names the card in the bank's own terms, so I consider it useful either way.

The place for the question is the fragment, not `ProductSettingsViewModel`. The view model is shared, and `requestDeleteToken()` should keep meaning that the deletion is requested. Whether the user has really decided is a matter of this screen's interaction. So the click listener now calls `showDeleteConfirmation()`, and the call to `requestDeleteToken()` moves unchanged into the handler of the positive button.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `AppCompatTextView` here. It needs an appcompat theme on the hosting activity, which is probably in place but deserves a look. A separate `DialogFragment` would restore itself after recreation, but it would need a class of its own and a way to send the answer back to this fragment. For a question with two answers that is more machinery than the problem deserves, and the state to carry over is a single boolean.

The wording needs some care, because new text would normally need string resources in every language the app supports. I avoid that by building the title from `deleteTokenButton.text`, which is already the wording the user has just tapped. The two answers use `android.R.string.ok` and `android.R.string.cancel`. Those follow the platform's translations, so if the app lets the user choose a language separately from the device, the buttons could differ from the title. I accept that for now.

The product observer already reads `cardNumber` from `item.cardItem`, so the digits are available there. I pass `cardNumber?.takeLast(4)` to a small function that stores it in `cardLastDigits`. The title then becomes the button's text, two bullets and the digits. Four digits are enough for a person to recognise the card without putting the full number on the screen.

Take a card number ending in 1234 and a button labelled "Delete". Today one tap calls `requestDeleteToken()` at once. With the change, the same tap opens a dialog titled "Delete •• 1234" and calls nothing. Pressing the positive button calls `requestDeleteToken()` once, while the negative button, the back key or a touch outside the dialog closes it without any call.

Now take a product without a card item, so that `cardNumber` is null. Today the tap still sends the request, and I do not want the missing number to block the action. `cardLastDigits` stays null, `deleteConfirmationTitle()` returns just "Delete", and confirming works as it does for the other card. The same title appears if the user taps before the product has arrived.

Rotation is the less obvious part. A plain `AlertDialog` does not come back after the activity is recreated, and it leaks its window if it is still open when the activity goes away. I therefore save whether the dialog is showing in `onSaveInstanceState`, dismiss it in `onDestroyView`, and show it again from `onViewCreated` when the saved flag is true. The state is saved before the view is destroyed on a rotation, so dismissing the dialog does not spoil the flag. Once the user has answered, `isShowing` is false and the question does not return.

Restoring creates an ordering problem of its own. `onViewCreated` runs before the fragment starts, and the product observer delivers its value only after that. A restored dialog in a new fragment instance therefore opens without digits. That is why `updateCardDigits()` also sets the title on an existing dialog. I put the digits in the title and not in the message for the same reason: appcompat hides the message view when a dialog is built without a message, so a text set later would not appear, whereas a title that exists from the beginning can be replaced.

Two quick taps could both reach the listener before the dialog's window takes over the touches. Without a check, the second dialog would replace the first in `deleteConfirmation`, and the first could no longer be dismissed in `onDestroyView`. `showDeleteConfirmation()` therefore returns early when a dialog is already showing.

Nothing changes for the code that opens this screen. It builds the fragment with a `ProductSettingsLauncher` or refers to the class by its canonical name, and both keep working, because the constructors and the class name stay as they are. The description at the top of the file does change, because it says that the button deletes the token, and that is now true only after a confirmation.

A test should pin down that a click on the button alone never reaches `requestDeleteToken()`, that confirming reaches it exactly once, and that cancelling never does. It should check the title with a number ending in 1234 and with a null number. A last case should recreate the fragment with the dialog open, expect the dialog to be back with the digits once the product is delivered, and then recreate it after a cancel and expect no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet payment settings for one product: a switch for whether its card token is the
- * default, and a button that deletes the token. Both are backed by a shared
+ * default, and a button that deletes the token once the user has confirmed it in a dialog. The
+ * dialog names the card by its last digits and is shown again after the screen is recreated.
+ * The switch and the button are backed by a shared
  * ProductSettingsViewModel. When the product arrives, the card network and the token identifiers
  * are gathered. Only if every one is present is the token status requested, using the card's last
  * four digits. The resulting isTokenDefault value checks and locks the switch, and turning the
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 
 import kotlin.reflect.KClass
@@ -38,6 +41,16 @@
     private val deleteTokenButton: AppCompatTextView get() = requireView().findViewById(R.id.delete_token_button)
 
     /**
+     * The last dialog that asked about deleting the token; it is dropped together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Stays null until a product with a card number arrives.
+     */
+    private var cardLastDigits: String? = null
+
+    /**
      * The no-argument constructor lets the system recreate the fragment; the other stores the
      * launcher that provideViewModel later reads.
      */
@@ -62,6 +75,23 @@
         super.onViewCreated(view, savedInstanceState)
         setObservers()
         setOnClickListeners()
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmation?.isShowing == true)
+    }
+
+    /**
+     * An open dialog would outlive the activity's window, so it is closed with the view.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun viewModel(): ProductSettingsViewModel {
@@ -72,6 +102,7 @@
         viewModel().apply {
             product.observe(viewLifecycleOwner) { item ->
                 val cardNumber = item.cardItem?.cardNumber
+                this@PaySettingsFragment.updateCardDigits(cardNumber?.takeLast(4))
                 // A network stored in payInfo wins; otherwise it is taken from the first digit of
                 // the card number.
                 val cardNetwork = payInfo.cardNetwork ?: CardNetwork.getByFirstDigit(cardNumber?.first())
@@ -112,8 +143,43 @@
             router.exit()
         }
         deleteTokenButton.setOnClickListener {
-            viewModel().requestDeleteToken()
+            showDeleteConfirmation()
         }
+    }
+
+    /**
+     * Asks whether the token should really be deleted. Only the positive button requests the
+     * deletion; closing the dialog in any other way does nothing.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not open another dialog over the first one.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteConfirmationTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel().requestDeleteToken()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The button's own text, followed by the masked card number when its digits are known.
+     */
+    private fun deleteConfirmationTitle(): String {
+        val action = deleteTokenButton.text
+        val digits = cardLastDigits
+        return if (digits.isNullOrEmpty()) action.toString() else "$action $CARD_NUMBER_MASK $digits"
+    }
+
+    /**
+     * A restored dialog is shown before the product arrives, so its title is refreshed here.
+     */
+    private fun updateCardDigits(digits: String?) {
+        cardLastDigits = digits
+        deleteConfirmation?.setTitle(deleteConfirmationTitle())
     }
 
     /**
@@ -122,4 +188,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return false
     }
+
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION = "state_delete_confirmation"
+        const val CARD_NUMBER_MASK = "••"
+    }
 }
